The location handler only downloads weather when the stored data is stale or missing. When the stored weather is still fresh, a new location just moves the saved coordinates, and nothing can ask for a download anyway. A screen that lets the user refresh on purpose, or that knows conditions have changed, has no way to get new weather for the current point until the staleness window runs out. The handler should offer an opt-in way to always download. Existing users must behave exactly as today. If a forced download returns nothing, the stored record should still end up at the new point.

Today `onPackagesFound` reads the stored `LocationData` and asks `AppSettings.isWeatherStale`. If the data is stale or the record is null, it reverse-geocodes the city and starts `DownloadHelper.download` with a main-looper handler. Otherwise it parses `data[0]` and `data[1]` into the existing record and saves it with `false`. The only inputs that decide between these two paths are the stored state and the clock. Whoever builds the callback has no say. So a caller that wants fresh weather right now cannot get it while the stored record is younger than the staleness window.

The smallest useful addition is a constructor option, `forceRefresh`. When it is set, the download path runs on every call. The existing one-argument constructor stays, so that any code building the callback that way keeps working. It will delegate with `false`, so those callers keep the current decision logic unchanged. I keep `activity` as a public final field and add `forceRefresh` next to it in the same style.

I considered a setter or a mutable flag instead. A final field matches how `activity` is held, and it avoids a callback whose behaviour changes between invocations. I also considered a separate method that downloads unconditionally. But the entry point here is the listener method `onPackagesFound`, which is called by whatever delivers the coordinates. The choice has to be made when the callback is built, not when it is called.

The condition becomes `forceRefresh || stale || data2 == null`. I pull `isWeatherStale` into a local `stale`. It is still called exactly once on every call, just as before, where it was the first operand of the `||`. That keeps the same side effects and order of calls into `AppSettings`.

The harder part is what a forced download does when it yields nothing. In the current callback, a null `msg.obj` skips saving, and the theme check still runs. For a stale or missing record that is fine, because there was nothing good to keep. A forced refresh on a fresh record is different. Without the option, the record would have had its coordinates replaced right away. With the option and a failed download, the record would silently keep the old point. That would make forcing a refresh worse than not forcing it.

To fix that, I compute `forcedOnly = !stale && data2 != null` inside the download branch. This is true exactly when the download happens only because of `forceRefresh`. When the handler gets a null payload and `forcedOnly` is true, it applies the coordinate update the unforced path would have made. Both `data2` and `data` are effectively final, so the anonymous `Handler.Callback` can capture them. `forceRefresh` itself is a field of the enclosing instance, as `activity` already is.

To avoid writing the parse-and-save code twice, I move the body of the `else` branch into a private static `updateCoordinates` that takes the activity, the record and the string array. The `else` branch calls it with `mainActivity2`, and the handler calls it with `mainActivity22`. Both are the same `activity` object. The helper keeps the existing behaviour: it parses `data[0]` as latitude and `data[1]` as longitude, then saves with `false`. The note that `Double.parseDouble` throws `NumberFormatException` moves onto the helper so it stays true.

In the fallback, that exception would now be thrown on the main looper inside `handleMessage` rather than in `onPackagesFound`. However, the same bad input would already throw in the unforced path. Validating input is a separate matter, and I leave it alone.

In the handler, the order stays as it was: exit check, weather save or coordinate fallback, then the theme check that may start `ServiceControl` with notification id 166. The service still starts on every download result for theme type 2. I reword its comment to say "no weather was saved", because with the fallback something can now be saved even when the payload is null. I also update the comment about null payloads, the comment on the staleness condition, and the file header so they describe the option and the fallback.

Take `data = {"52.52", "13.40"}` with a fresh, non-null record. With the default constructor, the result is the same now and afterwards: no download, and the record's latitude becomes 52.52 and longitude 13.40, saved with `false`. With `forceRefresh` true, the city is reverse-geocoded and a download starts. A non-null result is saved with `true`. A null result leads to the same 52.52 and 13.40 update saved with `false`, and then to the theme check. With a stale record, both constructors download. A null result saves nothing, exactly as today, because `forcedOnly` is false.

A test should pin down four things. First, the one-argument constructor never downloads for a fresh record. Second, `forceRefresh` downloads for a fresh record. Third, a forced download with a null payload on a fresh record stores the new coordinates. Fourth, a null payload on a stale or missing record still stores nothing, even with `forceRefresh` set.

@@ -4,6 +4,9 @@
  * missing, it looks up the city for the point and starts a download. The result is handled on the
  * main looper, where it is saved; for theme type 2 it also starts ServiceControl with notification
  * id 166. Otherwise the stored record keeps its weather and only has its coordinates replaced.
+ * A callback built with forceRefresh set downloads on every call, even when the stored weather is
+ * still fresh; if such a forced download returns nothing, the fresh record still gets the new
+ * coordinates, as it would have without the option.
  * Both the entry and the download callback return early once the host is destroyed, finishing or
  * changing configuration.
  */
@@ -27,9 +30,20 @@
 
     public final MainActivity2 activity;
 
+    /**
+     * When true, a download is started on every call, even if the stored weather is still fresh.
+     */
+    public final boolean forceRefresh;
+
     public LocationCallback(MainActivity2 activity) {
 
+        this(activity, false);
+    }
+
+    public LocationCallback(MainActivity2 activity, boolean forceRefresh) {
+
         this.activity = activity;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -38,9 +52,14 @@
         MainActivity2 mainActivity2 = this.activity;
         if (mainActivity2.host.isDestroyed() || mainActivity2.host.isFinishing() || mainActivity2.host.isChangingConfigurations())
             return;
-        // A null record is treated like stale data and forces a download.
+        // A null record is treated like stale data and forces a download; forceRefresh forces one
+        // as well, even when the stored record is still fresh.
         LocationData data2 = AppSettings.getWeatherData(mainActivity2.host);
-        if (AppSettings.isWeatherStale(mainActivity2.host) || data2 == null) {
+        boolean stale = AppSettings.isWeatherStale(mainActivity2.host);
+        if (forceRefresh || stale || data2 == null) {
+
+            // True only when the record is fresh and the download happens because of forceRefresh.
+            final boolean forcedOnly = !stale && data2 != null;
 
             // data needs at least two elements; data[0] is the latitude and data[1] the longitude,
             // the same order used when parsing below.
@@ -62,15 +81,20 @@
                         return true;
                     }
                     LocationData m = (LocationData) msg.obj;
-                    // A null payload skips saving, but the theme check below still runs and can
-                    // still start the service.
+                    // A null payload skips saving the weather, but the theme check below still runs
+                    // and can still start the service. When the download was forced on a fresh
+                    // record, the record still gets the new coordinates, as it would without
+                    // forceRefresh.
                     if (m != null) {
 
                         AppSettings.saveWeather(mainActivity22.host, m, true);
+                    } else if (forcedOnly) {
+
+                        updateCoordinates(mainActivity22, data2, data);
                     }
 
                     // The service is started on every download result for this theme type, even
-                    // when nothing was saved.
+                    // when no weather was saved.
                     if (AppSettings.getSelectedTheme(mainActivity22.host).type == 2) {
 
                         intent = new Intent(mainActivity22.host, ServiceControl.class);
@@ -84,13 +108,20 @@
             }));
         } else {
 
-            // Double.parseDouble throws NumberFormatException on non-numeric text, and nothing
-            // here catches it.
-            data2.latitude = Double.parseDouble(data[0]);
-            data2.longitude = Double.parseDouble(data[1]);
+            updateCoordinates(mainActivity2, data2, data);
+        }
+    }
 
-            AppSettings.saveWeather(mainActivity2.host, data2, false);
-        }
+    // Replaces the coordinates of the stored record with data[0] (latitude) and data[1]
+    // (longitude) and saves it with false, as the fresh-data path always has.
+    // Double.parseDouble throws NumberFormatException on non-numeric text, and nothing here
+    // catches it.
+    private static void updateCoordinates(MainActivity2 mainActivity2, LocationData record, String[] data) {
+
+        record.latitude = Double.parseDouble(data[0]);
+        record.longitude = Double.parseDouble(data[1]);
+
+        AppSettings.saveWeather(mainActivity2.host, record, false);
     }
 
     @Override
